The help pages are unpacked from the bundled zip only once, the first time the Chinese page is missing from app-private storage. After that, the extracted copy is used forever. When an app update ships revised help content, users who already opened help keep seeing the old pages, and only clearing the app's data brings in the new ones. The help screen should notice that its extracted pages came from a different app version and unpack the bundled zip again. It should also make sure that a failed extraction is retried on the next visit instead of being taken as current.

Today onCreate builds a File for the Chinese page under the help folder in the private dir. If that file does not exist, it calls waitingDialog, which runs createfile on a worker thread. Otherwise it calls loadWebView straight away. Only the presence of that one file is checked. Nothing records which build of the app produced the extracted pages. Once any version has unpacked the zip, every later version skips extraction and shows whatever is on disk, even though the raw resource inside the new APK may differ.

The natural thing to compare against is the app's own versionCode. Every update that could change the raw resource bumps it, and reading it needs only getPackageManager().getPackageInfo(getPackageName(), 0). I will store that number in a small marker file inside the help folder and name it with a constant next to the other path constants. I considered hashing the zip, but that means reading the whole resource on every visit to decide whether to read it again. A version number is cheap and says exactly what matters here. The marker's name has to be fixed for good, since saved data will rest on it.

To keep the flow in onCreate intact, I do not add a second branch. When the Chinese page exists but the recorded version differs from the running one, I delete that page first. The existing check then finds it missing and takes the usual waitingDialog path, with the spinner, the worker, and the handler callback all unchanged. Deleting the page has a second benefit. After unzipFile, the page's existence really shows that this extraction wrote it. unzipFile is void and prints and swallows every failure, so that existence is the only reliable signal of success that createfile has. The comment above the check says the Chinese page alone decides extraction, and I reword it to mention the version test.

In createfile, right after the unzipFile call, I write the current version into the marker, but only if the Chinese page is there. If extraction fails before the Chinese page is written, no marker is written. The next visit then reads a stale or absent version, or finds the page still missing, and tries again. It does not treat broken content as up to date. unzipFile opens files with FileOutputStream, which truncates, so the pages already present from the old version, the English one included, are simply overwritten by the new ones.

I need three small private helpers. getAppVersion returns the versionCode, or 0 if the lookup throws. readHelpVersion returns the number in the marker, or -1 when the marker is absent, empty or unreadable. writeHelpVersion stores the number as text. They follow the file's habit of catching Exception, printing it, and closing streams in a finally block. If getAppVersion fails, it returns 0 every time, and the marker then records 0. The two values match afterwards, so the help is not re-extracted on every visit.

Two examples. Take an existing install whose help folder was filled by an older build and has no marker. Today the Chinese page exists, so loadWebView runs directly. With the change, readHelpVersion gives -1, which differs from the running version, say 13. The page is deleted, waitingDialog runs, the zip is unpacked, and "13" is written. On the next visit the page exists and the marker says 13, so loading is immediate. Now suppose the marker says 12 and the app is updated to 13. Today the stale pages are shown. Now they are replaced once, and the marker becomes 13.

Nothing visible to callers changes. The anchor handling, the chosen URL, and getArgs are untouched, and the existing assertions on getArgs still hold. A test should pin that readHelpVersion gives -1 with no marker and that a written version reads back unchanged. It should also check that a mismatched marker causes the Chinese page to be removed before loading, while a matching one leaves it in place.

One thing stays as before. If the user reopens help while a worker from an earlier visit is still unpacking, a second extraction can start. That was already possible when the page was missing. The version check only adds the case where an update sends users down that same path once.

@@ -40,6 +40,8 @@
 	public static final String HTML_FLODERNAME =  "cex_help";
 	public static final String ZH_PATH =  "cex_help.html";
 	public static final String EN_PATH =  "cex_help_en.html";
+	// Holds the versionCode of the app that last extracted the help folder.
+	public static final String VERSION_FILE =  "help_version";
 	ProgressDialog mDialog;
 	WebView webView = null;
 	ImageButton btnBack ; 
@@ -89,9 +91,12 @@
 		// Registering the activity exposes its @JavascriptInterface methods, here getArgs, to page
 		// script as the object "android".
 		webView.addJavascriptInterface(this, "android");
-		// The Chinese page alone decides whether extraction is needed; the English page is not
-		// checked before it is loaded.
+		// The Chinese page decides whether extraction is needed; the English page is not checked
+		// before it is loaded. A page extracted by another app version is removed first, so an
+		// update that ships new help content extracts it again.
 		File file = new File(filepath+"/"+HTML_FLODERNAME+"/"+ZH_PATH);
+		if(file.exists() && readHelpVersion() != getAppVersion())
+			file.delete();
 		if(!file.exists())
 		{		
 			waitingDialog();
@@ -156,6 +161,10 @@
 				out.close();
 				if(in!=null)
 				unzipFile(filepath+"/",outfilename);
+				// The version is recorded only when the page really landed, so a failed
+				// extraction is tried again on the next visit.
+				if(new File(filepath+"/"+HTML_FLODERNAME+"/"+ZH_PATH).exists())
+					writeHelpVersion(getAppVersion());
 			}		
 		}catch(Exception e)
 		{
@@ -173,6 +182,50 @@
 	
 	
 
+	
+	/**
+	 * The versionCode of the installed app, or 0 when it cannot be read.
+	 */
+	private int getAppVersion()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * The version recorded by the last extraction, or -1 when none can be read.
+	 */
+	private int readHelpVersion()
+	{
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filepath+"/"+HTML_FLODERNAME+"/"+VERSION_FILE);
+			byte[] buffer = new byte[32];
+			int count = in.read(buffer);
+			return count > 0 ? Integer.parseInt(new String(buffer, 0, count).trim()) : -1;
+		} catch(Exception e) {
+			return -1;
+		} finally {
+			try { if(null!=in) in.close(); } catch(Exception e) { }
+		}
+	}
+	
+	private void writeHelpVersion(int version)
+	{
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filepath+"/"+HTML_FLODERNAME+"/"+VERSION_FILE);
+			out.write(String.valueOf(version).getBytes());
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			try { if(null!=out) out.close(); } catch(Exception e) { }
+		}
+	}
 	
 	/**
 	 * Reads entries in archive order, making directories for directory entries and, for files, the
